Building a ContentLambda for a chat element needs two facts the caller must get right by hand: the kind number that matches the element data, and which of the first two callbacks comes first, since play leads for some kinds and link for others. A wrong number only fails once the lambda is invoked, and a wrong order does not fail at all, so play and link quietly trade places. Let callers supply just the element data and its callbacks, with play always in the same position, and get a correctly set up lambda. Existing construction must keep working as it does.

The class stores the model and the callbacks in untyped slots and lets the kind decide what each slot means. The first constructor accepts any BotChatElementData, two Function1 callbacks and an int kind, and its comment says it takes the kind as given. Nothing there relates the number to the data, even though the data already says which element it is.

Two separate mistakes follow from that. The comment on model states the first: each branch casts to its own type, so a mismatch throws ClassCastException in invoke, not at construction. The failure therefore appears when the composable is re-run, away from the call that chose the wrong number.

The second mistake is quieter. For kinds 0, 1 and 3 the firstAction slot is the play callback, while for kinds 2 and 4 it is the link callback and play sits in secondAction. Both parameters are Function1, so neither the compiler nor a cast can tell them apart. A caller has to remember the order for each kind, and an error only shows as a button doing the wrong thing.

Take a BotChatMoreElementData with play callback P and link callback L. If a caller passes P, then L, with kind 2, firstAction holds P today and is read as onLinkClick, while secondAction holds L and is read as onPlayClick. With the new factory the caller passes P and L in that same order, kindOf returns 2, playSecond is true, and the constructor receives L first and P second. Each callback ends up in the role it was written for.

Now take a BotChatYoutubeElementData passed with kind 2. The constructor accepts it today, and the mismatch comes out as a ClassCastException in invoke. Through forElement the same data gives kind 4, so the wrong pairing never forms. The slot order is the same for 2 and 4, so L again goes to firstAction and P to secondAction.

I want a static factory rather than another constructor. An overload without the kind would have the same leading parameters as the present one but a different meaning for the two callbacks, because play would always come first. Two constructors that differ by a trailing int and silently disagree on callback order would bring back the very confusion I am removing. A named method makes the different contract plain, and it can still delegate to the existing constructor, so the slots are filled in one place.

I also considered checking the kind against the data inside the constructor. That would move the exception earlier, but it would change when existing callers fail, and it could do nothing about swapped callbacks, since both are plain Function1 values. Named constants for the kinds would read better than bare numbers, but they would touch every branch without preventing either mistake. The numbers stay, with a comment in kindOf tying them to the branches in invoke.

The fallback needs some care. UiHelper.feedbackCard is the general card, so data of none of the four specific types gets kind 1, and so does null, because instanceof is false for it. I leave null to whatever invoke does with a missing model rather than adding a new failure at construction. A caller who deliberately wants the feedback card for, say, a local search element can still pass kind 1 to the constructor, because forElement always prefers the specific type. The order of the type tests matters only if one of the specific data classes extends another, which is unlikely but still has to be checked.

The second callback has no single role, so I call it otherClick and spell out its meaning per kind in the comment: link for 2 and 4, continue for 3, and the third argument for 0 and 1. Like and dislike need no sorting, since every chat element kind keeps them in the same two slots, and the changed mask goes through untouched. The bottom sheet constructor with its fixed kind of 5 is not involved. The comments on the slots and on the constructor should point to the factory, because that is where someone choosing a kind will look.

A test should build one lambda per element type through forElement and assert the kind: 0 for local search, 2 for more, 3 for quick action, 4 for YouTube, and 1 for any other element data. For each it should check by identity that the play callback is in firstAction for 0, 1 and 3 and in secondAction for 2 and 4, with otherClick in the remaining slot. It should also confirm that calling the constructor directly with an explicit kind leaves both actions in the order given, since that is what present callers depend on.

@@ -3,7 +3,9 @@
  * the first constructor and call MessageCardKt.MessageItem, UiHelper.feedbackCard,
  * PackedOffsetKt.MoreElement, QuickActionElementKt.QuickActionElement and UiHelpers.MessageCard.
  * Every other kind, including the fixed 5 of the second constructor, calls
- * BottomSheets.ModalBottomSheet. Both constructors fill the same five untyped slots, model and
+ * BottomSheets.ModalBottomSheet. forElement works out the kind from the element data and puts the
+ * first two actions in the order that kind expects, then uses the first constructor. Both
+ * constructors fill the same five untyped slots, model and
  * four actions, and invoke casts them back per kind, so what a slot holds depends on kind. The
  * composer arrives as an argument, but the flags passed on are rebuilt from the captured changed
  * mask.
@@ -34,17 +36,18 @@
     /**
      * Holds the element data for kinds 0 to 4 and the onFile callback for the bottom sheet branch;
      * each branch casts it to its own type, so a mismatch throws ClassCastException in invoke, not
-     * at construction.
+     * at construction. forElement takes the kind from the type of the data, which rules that out.
      */
     public final Object model;
     /**
      * For kinds 0, 1 and 3 this is onPlayClick, for kinds 2 and 4 onLinkClick, and in the bottom
-     * sheet branch onUrl.
+     * sheet branch onUrl. For kinds 2 and 4 forElement puts its otherClick here.
      */
     public final Object firstAction;
     /**
      * Kinds 0 and 1 pass this on as the third argument, kinds 2 and 4 read it as onPlayClick, kind
-     * 3 as onContinueClick, and the bottom sheet branch as onFolder.
+     * 3 as onContinueClick, and the bottom sheet branch as onFolder. For kinds 2 and 4 forElement
+     * puts its onPlayClick here.
      */
     public final Object secondAction;
     public final boolean isLoading;
@@ -66,7 +69,8 @@
     public final int changed;
 
     /**
-     * Takes kind as given; onLikeClick and onDislikeClick land in thirdAction and fourthAction,
+     * Takes kind and the order of the first two actions as given, so both have to suit the model;
+     * forElement works them out instead. onLikeClick and onDislikeClick land in thirdAction and fourthAction,
      * the slots each chat element branch reads them back from.
      */
     public ContentLambda(BotChatElementData model, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function1 secondAction, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function2 onDislikeClick, int changed, int kind) {
@@ -99,6 +103,42 @@
     }
 
     /**
+     * Builds the lambda for a chat element without asking the caller for a kind. The kind follows
+     * the type of model, and onPlayClick always comes first here, whichever slot that kind reads it
+     * from. otherClick is the link callback for kinds 2 and 4, the continue callback for kind 3,
+     * and the third argument of the composable for kinds 0 and 1.
+     */
+    public static ContentLambda forElement(BotChatElementData model, kotlin.jvm.functions.Function1 onPlayClick, kotlin.jvm.functions.Function1 otherClick, boolean isLoading, boolean isEnabled, kotlin.jvm.functions.Function2 onLikeClick, kotlin.jvm.functions.Function2 onDislikeClick, int changed) {
+        int kind = kindOf(model);
+        // Kinds 2 and 4 read the play callback from secondAction, the others from firstAction.
+        boolean playSecond = kind == 2 || kind == 4;
+        kotlin.jvm.functions.Function1 firstAction = playSecond ? otherClick : onPlayClick;
+        kotlin.jvm.functions.Function1 secondAction = playSecond ? onPlayClick : otherClick;
+        return new ContentLambda(model, firstAction, secondAction, isLoading, isEnabled, onLikeClick, onDislikeClick, changed, kind);
+    }
+
+    /**
+     * Maps element data to the kind whose branch in invoke casts to that type; the two must stay
+     * aligned.
+     */
+    private static int kindOf(BotChatElementData model) {
+        if (model instanceof BotChatLocalSearchElementData) {
+            return 0;
+        }
+        if (model instanceof BotChatMoreElementData) {
+            return 2;
+        }
+        if (model instanceof BotChatQuickActionElementData) {
+            return 3;
+        }
+        if (model instanceof BotChatYoutubeElementData) {
+            return 4;
+        }
+        // UiHelper.feedbackCard takes any BotChatElementData, so it serves everything else.
+        return 1;
+    }
+
+    /**
      * Each branch unboxes flagsObject and discards it, so a null or non-Integer value still throws
      * there. Each checks the captured callbacks with checkNotNullParameter, which throws with
      * names such as $model when one is null, then calls its composable with isLoading, isEnabled
